Node resolves most of its drawing style by walking up its ancestors, but only inside update, and only to feed the rasterizer. Font, text size and height can be asked for from outside, but the effective fill rule, fill paint, stroke paint, stroke width, cap style, join style and miter limit cannot. Subclasses such as the text layer, and tests, would have to copy the same ancestor walk to learn what a node will actually draw with. Every resolved style setting should be available on demand, following the same nearest-non-zero rules that update uses today. What update hands the rasterizer must stay exactly the same.

Today update configures the layer's shared rasterizer in one long stretch. For fill rule, fill paint, stroke paint, cap style, join style and miter limit it repeats the same pattern six times. It resets a local `Node parent = this`, declares a local default of 0 or null, and walks `parent.parent` until it finds a non-zero or non-null field. It copies that value into the rasterizer. Stroke width is the one exception: it goes through the private getInheritedStrokeWidth helper, which measure also uses to size the pen margin.

The outcome is that a node's effective style exists only as a side effect on the rasterizer, and only in the middle of a draw. Nothing can ask a node what fill paint or stroke width it would be drawn with. Font, text size and height are the only inherited settings with public accessors: getInheritedFont, getInheritedTextSize and getInheritedHeight.

The text layer is a Node subclass that already resolves its font through getInheritedFont and getInheritedTextSize. Drawing text probably also needs the effective paint, and today it has no way to get it short of copying the walk. Tests have the same gap. A test that builds a node and its ancestors can only observe the resolved style by running update against a layer and reading the rasterizer back.

I want one public final accessor per inherited setting, in the same style as the existing ones: getInheritedFillRule, getInheritedFillPaint, getInheritedStrokePaint, getInheritedCapStyle, getInheritedJoinStyle and getInheritedMiterLimit. getInheritedStrokeWidth changes from private to public final. Its body already does exactly the right walk and measure depends on it, so widening its access is the least disruptive way to expose it.

update then calls these accessors instead of keeping its own copies of the loops. That matters as much as exposing them. If update kept its inline walks and the getters were added beside them, the two could drift apart, and a getter could report a value that differs from what the rasterizer actually gets. With update going through the getters, there is only one definition of inheritance per setting.

The code suggests other ways to remove the repetition, and I reject them. A single private lookup keyed by some property constant, with a switch over the fields, would need a new key type and would mix int and Color results. A generic helper taking a field extractor would pull in lambdas and boxing for what are plain int and reference fields. Six small, explicit methods are longer, but they match getInheritedFont and its siblings. Each one also reads on its own.

Inside each new accessor I write the walk as `for (Node parent = this; parent != null; parent = parent.parent)` and return the first non-zero or non-null field. If the loop runs off the root, it returns 0 or null. This matches exactly what the loops in update do now. Those loops start at this node, stop at the first non-zero value and fall back to 0 or null when the root has nothing.

The local name `parent` shadows the field as it already does throughout this class, so the style stays consistent. Semantics do not change: zero still means unset, and a node still cannot cancel an ancestor's non-zero value by setting zero. The comment in update that states this still holds. I reword its first sentence so that it talks about the inherited getters rather than "each walk", since the walks no longer live there.

Everything else in update keeps its place and order. The combined matrix is built and concatenated with layer.transform, bounds come from measure, antialias and clip are set, and the dash fields are reset to null and 0. Stroke width is still set through getInheritedStrokeWidth. Cap, join and miter follow, and rasterize(this.path) still comes last.

The rasterizer receives the same values in the same sequence as before, only computed by method calls. The old locals `parent`, `fillRule`, `fillPaint`, `strokePaint`, `capStyle`, `joinStyle` and `miterLimit` disappear from update because nothing else in the method used them.

For a concrete case, take a root container with fillPaint red, strokeWidth 512 and fillRule 1, and a child Node whose fillRule is 2 and whose other fields are unset. Under the present lines, update on the child sets rasterizer.fillRule to 2, fillPaint to red and strokeWidth to 512, and strokePaint, capStyle, joinStyle and miterLimit to null or 0. Nothing but update can produce those values.

Under the new lines, update gives the rasterizer the same values. In addition, child.getInheritedFillRule() returns 2, child.getInheritedFillPaint() returns red and child.getInheritedStrokeWidth() returns 512, with no layer involved. Then take a lone node with nothing set and no parent. Every walk visits only the node itself and reaches `parent == null`. The int accessors return 0 and the paint accessors return null, just as the rasterizer fields come out today.

Widening getInheritedStrokeWidth is compatible for every existing caller, since nothing outside could call it before. ChildContainer overrides update, getBounds and measure, VisibleNode overrides update, and as far as I know nothing named like these accessors. I still have to check that no subclass declares a same-named method, because a final declaration here would then clash. The new methods are final, like getInheritedFont, because the inheritance rule belongs to Node and a subclass overriding it would break the promise that the getters agree with what update uses.

I leave the rest alone: the `visible` flag, the thread check at the top of update, the dash reset and the antialias combination. Folding any of them into this work would change drawing behaviour, and this work must not. Fields keep their current access, so callers keep setting fillPaint, strokePaint and strokeWidth directly as they do now.

A test should build a small chain, either a ChildContainer with a Node child and the child's parent field set within the package, or two levels of containers. It should pin down several things. A value set only on the root is returned for the child. A child's own non-zero value wins over the root's. An explicit zero on the child still defers to the root. A parentless node with nothing set yields 0 or null. A further check that runs update on a layer and compares each rasterizer field against the matching getter would lock in that the two never disagree.

@@ -67,40 +67,11 @@
 		rasterizer.clip = layer.dirtyRect;
 		rasterizer.shapeBounds = bounds;
 
-		// Each walk takes the nearest value that is not zero or null, starting at this node. Zero
-		// counts as unset, so a node cannot cancel an ancestor's value by setting zero.
-		Node parent = this;
-		int fillRule = 0;
-		while (parent != null) {
-			if (parent.fillRule != 0) {
-				fillRule = parent.fillRule;
-				break;
-			}
-			parent = parent.parent;
-		} 
-		rasterizer.fillRule = fillRule;
-
-		parent = this;
-		Color fillPaint = null;
-		while (parent != null) {
-			if (parent.fillPaint != null) {
-				fillPaint = parent.fillPaint;
-				break;
-			}
-			parent = parent.parent;
-		}
-		rasterizer.fillPaint = fillPaint;
-
-		parent = this;
-		Color strokePaint = null;
-		while (parent != null) {
-			if (parent.strokePaint != null) {
-				strokePaint = parent.strokePaint;
-				break;
-			}
-			parent = parent.parent;
-		}
-		rasterizer.strokePaint = strokePaint;
+		// Each inherited getter takes the nearest value that is not zero or null, starting at this
+		// node. Zero counts as unset, so a node cannot cancel an ancestor's value by setting zero.
+		rasterizer.fillRule = getInheritedFillRule();
+		rasterizer.fillPaint = getInheritedFillPaint();
+		rasterizer.strokePaint = getInheritedStrokePaint();
 		// Cleared for every node because the rasterizer belongs to the layer and is reused by each node
 		// drawn into it.
 		rasterizer.dashArray = null;
@@ -108,38 +79,9 @@
 
 		rasterizer.strokeWidth = getInheritedStrokeWidth();
 
-		parent = this;
-		int capStyle = 0;
-		while (parent != null) {
-			if (parent.capStyle != 0) {
-				capStyle = parent.capStyle;
-				break;
-			}
-			parent = parent.parent;
-		}
-		rasterizer.capStyle = capStyle;
-
-		parent = this;
-		int joinStyle = 0;
-		while (parent != null) {
-			if (parent.joinStyle != 0) {
-				joinStyle = parent.joinStyle;
-				break;
-			}
-			parent = parent.parent;
-		}
-		rasterizer.joinStyle = joinStyle;
-
-		parent = this;
-		int miterLimit = 0;
-		while (parent != null) {
-			if (parent.miterLimit != 0) {
-				miterLimit = parent.miterLimit;
-				break;
-			}
-			parent = parent.parent;
-		}
-		rasterizer.miterLimit = miterLimit;
+		rasterizer.capStyle = getInheritedCapStyle();
+		rasterizer.joinStyle = getInheritedJoinStyle();
+		rasterizer.miterLimit = getInheritedMiterLimit();
 
 		// Rasterizing comes last, after every rasterizer field above has been set for this node.
 		rasterizer.rasterize(this.path);
@@ -173,7 +115,7 @@
 	 * @return Stroke width, as designated by its nearest stroke width
 	 *         specifier.
 	 */
-	private int getInheritedStrokeWidth() {
+	public final int getInheritedStrokeWidth() {
 		Node parent = this;
 		for (;;) {
 			// Zero means unset; if no node up to the root has a non-zero stroke width, the result is
@@ -191,6 +133,49 @@
 	}
 
 	/**
+	 * Iterates through this node and its parents until a non-zero fill rule is
+	 * found.
+	 * 
+	 * @return The nearest fill rule, or 0 if no node sets one.
+	 */
+	public final int getInheritedFillRule() {
+		for (Node parent = this; parent != null; parent = parent.parent) {
+			if (parent.fillRule != 0) {
+				return parent.fillRule;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Iterates through this node and its parents until a fill paint is found.
+	 * 
+	 * @return The nearest fill paint, or <code>null</code> if none is set.
+	 */
+	public final Color getInheritedFillPaint() {
+		for (Node parent = this; parent != null; parent = parent.parent) {
+			if (parent.fillPaint != null) {
+				return parent.fillPaint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Iterates through this node and its parents until a stroke paint is found.
+	 * 
+	 * @return The nearest stroke paint, or <code>null</code> if none is set.
+	 */
+	public final Color getInheritedStrokePaint() {
+		for (Node parent = this; parent != null; parent = parent.parent) {
+			if (parent.strokePaint != null) {
+				return parent.strokePaint;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Iterates through nodes beginning with itself, proceeding through its
 	 * ancestry, until a resize height setting has been found.
 	 * 
@@ -209,6 +194,51 @@
 		}
 
 		return parent.height;
+	}
+
+	/**
+	 * Iterates through this node and its parents until a non-zero cap style is
+	 * found.
+	 * 
+	 * @return The nearest cap style, or 0 if no node sets one.
+	 */
+	public final int getInheritedCapStyle() {
+		for (Node parent = this; parent != null; parent = parent.parent) {
+			if (parent.capStyle != 0) {
+				return parent.capStyle;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Iterates through this node and its parents until a non-zero join style is
+	 * found.
+	 * 
+	 * @return The nearest join style, or 0 if no node sets one.
+	 */
+	public final int getInheritedJoinStyle() {
+		for (Node parent = this; parent != null; parent = parent.parent) {
+			if (parent.joinStyle != 0) {
+				return parent.joinStyle;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Iterates through this node and its parents until a non-zero miter limit
+	 * is found.
+	 * 
+	 * @return The nearest miter limit, or 0 if no node sets one.
+	 */
+	public final int getInheritedMiterLimit() {
+		for (Node parent = this; parent != null; parent = parent.parent) {
+			if (parent.miterLimit != 0) {
+				return parent.miterLimit;
+			}
+		}
+		return 0;
 	}
 
 	/**
